A restriction check reports only the first thing that blocks location. A user who lacks permissions, has device location switched off and has the service location flag disabled is told about permissions only, and learns of each further obstacle after fixing the previous one. Screens cannot say up front how much is left to do. Callers should be able to ask for every restriction currently in force, in the order they are checked, with an empty answer when nothing blocks. Such a check should be announced to observers like any other. The existing single-result check must keep its results, order and log messages.

The present checkCurrentRestrictions answers one question: what is the first thing that blocks location. It asks getPermissionState, and only in the State.ALLOWED branch does it ask getLocationState. Only when that is also State.ALLOWED does it reach serviceChecker.isLocationEnabled. Each failure ends the chain with one Resolution, so a caller never learns whether anything behind the first failure is also wrong.

That is sensible for a gate, because a blocked feature needs just one reason to stay blocked. It is awkward for a screen that guides the user through the fixes. The geo restrictions view model calls checkCurrentRestrictions and reacts to single values such as GEO_SETTINGS, so it probably leads the user from one obstacle to the next without being able to say how many remain.

Take a device where permissions are missing, device location is off and the service flag is on. Under the present lines the State.RESTRICTED branch of the outer when returns Resolution.PERMISSIONS, and getLocationState is never called. With the new lines the single-result check still returns PERMISSIONS, while a full check returns a list of PERMISSIONS followed by GEO_SETTINGS. The second obstacle is known before the user has opened the first settings page.

A second case has permissions granted, device location off and the service flag off. Today the result is GEO_SETTINGS, and SERVICE_SETTINGS only appears on a later check, once device location is on. The full check returns GEO_SETTINGS and SERVICE_SETTINGS together. When all three steps pass, it returns an empty list, and the single-result check returns NO_RESTRICTIONS as it does now.

The obstacle to adding this is the shape of the code. The order of the steps, the mapping from a failed step to its Resolution and the decision to stop early are all woven into two nested when expressions. I could write a second function beside them that calls the same getters, but then the order and the mapping would exist twice, and a fourth step would have to be added in both places.

So I pull the order and the mapping out into a small private enum, Step, whose entries stand in check order and carry the Resolution that a failure reports. A checkStep function queries one step and returns its failure, or null when the step passes. The two public checks then differ only in whether they stop at the first failure, which is the real difference between them.

Returning null for a passed step is deliberate. NO_RESTRICTIONS is documented as meaning that all three steps pass, and using it for one passed step would blur that. It also lets the full check use mapNotNull, so NO_RESTRICTIONS can never slip into the list. That function is inline, so calling the suspending checkStep inside its lambda is allowed.

I considered making checkCurrentRestrictions a thin wrapper that runs the full check and takes the first element. The result would be the same, but every existing caller would then query device location and serviceChecker even with permissions missing. The search, encounters and account view models all call the single-result check, and I don't want them to pay for answers they would throw away. The loop with an early return keeps the later steps unqueried.

The full check also has to fit the publishing contract. At the moment the also block sets lastResolution and then calls checks.tryEmit, in that order, so that a collector reacting to the event already reads the new value. I move those two statements into publish and call it from both checks. The full check publishes its first failure, or NO_RESTRICTIONS if there is none, which is the value the single-result check would give for the same state.

Publishing from the full check has a consequence for observers: it produces a check event, and the geo reload trigger consumes checkEvents. I think that is right, because the full check really does establish the current state, and withholding the result would leave observers with an older one. The list itself is not stored. A later single-result check would not refresh everything behind its first failure, so a stored list could go stale without any sign of it.

The log messages need some care, since they are currently written inside the branches. "Permissions allowed" moves into getPermissionState, and "Geo settings enabled" and "Geo settings disabled" move into getLocationState after the provider line. The two service messages move into a new getServiceState. For the single-result check the texts and their order remain as they are. Missing permissions still log nothing of their own, because the present branch logs nothing there either.

State.UNKNOWN still has to be handled, because the when over State must be exhaustive. Both present UNKNOWN branches log "Geo settings unknown" and yield Resolution.UNKNOWN, so one branch in checkStep covers them. None of the three getters returns UNKNOWN, so this stays a fallback. If one ever did, the single-result check would stop there as it does today, and the full check would list UNKNOWN and carry on.

There is one new situation: the full check calls serviceChecker.isLocationEnabled while permissions are missing or device location is off, which never happens now. The flag is probably independent of both, but it still has to be checked that the call behaves well in that state. If it throws, the exception reaches the caller before publish runs, so neither the stored result nor the event changes. That matches what an exception in the last step does at present.

Tests should pin down both checks over the combinations of the three answers. For the single-result check, the important assertions are the unchanged Resolution and that serviceChecker is not asked when an earlier step fails. For the full check, they are the contents and order of the list, the empty list when all steps pass, and exactly one event per call. One more test should confirm that after a full check with permissions missing and device location off, observeRestrictions delivers PERMISSIONS.

@@ -1,7 +1,8 @@
 /*
  * Decides which location restriction, if any, currently blocks the app, checking location
  * permissions first, then device location providers, then the location flag reported by
- * serviceChecker. The first step that fails picks the Resolution, and later steps are not queried.
+ * serviceChecker. In a plain check the first step that fails picks the Resolution, and later steps
+ * are not queried; a full check queries every step, returns all failures and publishes the first.
  * Each result is stored in a state flow and then announced on a shared event flow, so observers
  * can follow both changed results and every completed check.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Names the first step that failed, that is, what the user has to change; NO_RESTRICTIONS
-     * comes only when all three steps pass.
+     * Names a step that failed, that is, what the user has to change; NO_RESTRICTIONS comes only
+     * when all three steps pass, and a full check returns an empty list instead of it.
      */
     enum class Resolution {
         UNKNOWN,
@@ -47,6 +48,15 @@
         PERMISSIONS,
         GEO_SETTINGS,
         SERVICE_SETTINGS,
+    }
+
+    /**
+     * The check steps in the order they are queried; failure is what a restricted step reports.
+     */
+    private enum class Step(val failure: Resolution) {
+        PERMISSIONS(Resolution.PERMISSIONS),
+        GEO_SETTINGS(Resolution.GEO_SETTINGS),
+        SERVICE_SETTINGS(Resolution.SERVICE_SETTINGS)
     }
 
     /**
@@ -82,48 +92,51 @@
     suspend fun checkCurrentRestrictions(): Resolution {
         // Permissions gate everything else: with permissions missing the result is PERMISSIONS
         // even if location is also switched off.
-        val permissionState = getPermissionState()
-        return when(permissionState) {
-            State.ALLOWED -> {
-                log("Permissions allowed")
-                val locationState = getLocationState()
-                when(locationState) {
-                    State.ALLOWED -> {
-                        log("Geo settings enabled")
-                        // Reached only when permissions are granted and device location is on; for
-                        // example, with permissions granted, GPS on and this flag off, the result
-                        // is SERVICE_SETTINGS.
-                        if (!serviceChecker.isLocationEnabled()) {
-                            log("Service location disabled")
-                            Resolution.SERVICE_SETTINGS
-                        } else {
-                            log("Service location enabled")
-                            Resolution.NO_RESTRICTIONS
-                        }
-                    }
-                    State.RESTRICTED -> {
-                        log("Geo settings disabled")
-                        Resolution.GEO_SETTINGS
-                    }
-                    State.UNKNOWN -> {
-                        log("Geo settings unknown")
-                        Resolution.UNKNOWN
-                    }
-                }
+        for (step in Step.values()) {
+            val failure = checkStep(step)
+            if (failure != null) {
+                return publish(failure)
             }
-            State.RESTRICTED -> {
-                Resolution.PERMISSIONS
-            }
+        }
+        return publish(Resolution.NO_RESTRICTIONS)
+    }
+
+    /**
+     * Queries every step, even after one has failed, and returns all failures in check order; the
+     * list is empty when nothing blocks the app. Observers are told the first failure, the same
+     * result checkCurrentRestrictions would give.
+     */
+    suspend fun checkAllRestrictions(): List<Resolution> {
+        val failures = Step.values().mapNotNull { checkStep(it) }
+        publish(failures.firstOrNull() ?: Resolution.NO_RESTRICTIONS)
+        return failures
+    }
+
+    /**
+     * Returns what the user has to change for this step, or null when the step passes.
+     */
+    private suspend fun checkStep(step: Step): Resolution? {
+        val state = when(step) {
+            Step.PERMISSIONS -> getPermissionState()
+            Step.GEO_SETTINGS -> getLocationState()
+            Step.SERVICE_SETTINGS -> getServiceState()
+        }
+        return when(state) {
+            State.ALLOWED -> null
+            State.RESTRICTED -> step.failure
             State.UNKNOWN -> {
                 log("Geo settings unknown")
                 Resolution.UNKNOWN
             }
-        }.also {
-            // The state is set before the event fires, so a collector reacting to checks already
-            // reads this result from lastResolution.
-            lastResolution.value = it
-            checks.tryEmit(Unit)
         }
+    }
+
+    private fun publish(resolution: Resolution): Resolution {
+        // The state is set before the event fires, so a collector reacting to checks already
+        // reads this result from lastResolution.
+        lastResolution.value = resolution
+        checks.tryEmit(Unit)
+        return resolution
     }
 
     private fun getLocationState(): State {
@@ -134,8 +147,10 @@
                 "Passive=${locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)}; " +
                 "Fused=${locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)}")
         return if (LocationSettings.isLocationEnabled(locationManager)) {
+            log("Geo settings enabled")
             State.ALLOWED
         } else {
+            log("Geo settings disabled")
             State.RESTRICTED
         }
     }
@@ -145,8 +160,21 @@
      * partial-grant state.
      */
     private fun getPermissionState(): State = if (permissionsProvider.hasPermissions(Permissions.locationCheckPermissions)) {
+        log("Permissions allowed")
         State.ALLOWED
     } else {
+        State.RESTRICTED
+    }
+
+    /**
+     * A plain check gets here only with permissions granted and device location on; a full check
+     * asks for the flag in any case.
+     */
+    private suspend fun getServiceState(): State = if (serviceChecker.isLocationEnabled()) {
+        log("Service location enabled")
+        State.ALLOWED
+    } else {
+        log("Service location disabled")
         State.RESTRICTED
     }
 
